The favourites tests only cover one player inside a single MainActivity instance. Nothing checks that a starred player is still listed after the activity is destroyed and rebuilt, or that removing one is remembered. Nothing checks that long-pressing one of two favourites leaves the other, or what a favourite row actually sends to the server. The offline guard is also only exercised through the search button. Favourites are meant to persist across launches, so these paths need to be pinned down without loosening any existing check.

Today the only favourites test is favoriteIsListedOpenedAndRemoved. It queues a reply, searches for "#2PP" and pauses and stops the controller. It then builds NextChestActivity from the started Intent, taps the star and restarts MainActivity. After that it reads the list, taps the row and long-presses it. Everything happens on one MainActivity object. The list shrinking to zero after performLongClick therefore only shows that the on-screen LinearLayout was rebuilt. It does not show that the shared cache behind it lost the entry.

The existing comments say MainActivity rereads a shared cache in onResume, and that the star on the chest screen writes into that cache. A favourite is supposed to be there the next time the app opens. A test that keeps the same activity alive never proves that, because an in-memory list would pass just as well. The same applies to removal. Reopening is the only way to tell "removed from the view" apart from "removed from storage".

The row tap is also only half-checked. The test asserts that the started Intent has favorite set to true, but it never looks at the request. The comment says tapping the row runs a real search. The request that search sends is exactly what a stale or wrong stored tag would corrupt, so I want the body asserted, along with the tag stamped on the DataChest handed to the chest screen. The request body is already used this way in searchOpensTheChestScreenWithTheReply, so the same pattern fits.

The star round trip is about eight lines of setup, and several new cases need it. I will lift it into a helper that queues CHESTS, calls search, pauses and stops the controller, builds the chest screen from the Intent, clicks imv_favorite and restarts and resumes. It keeps the original comments so the reasoning stays next to the code. It leaves the search request on the server, so each caller decides whether to take it and assert on it. favoriteIsListedOpenedAndRemoved then calls the helper and immediately asserts the first request body. Every original assertion in it stays: the count of one, the row text, favorite true on the row's Intent and zero rows after the long press.

The JSON body literal is needed in several places, so a small static helper builds it from the code. For "#2pp0" it yields {"serviceName":"statsroyale_upcoming","code":"#2pp0"}, which is character for character the literal the first test compares against today. Switching that test to the helper therefore keeps the check identical. For "#2PP" it yields the same shape with "#2PP". The search for "#2PP" has no spaces and no letter o, and the favourites row already shows "#2PP" as the stamped tag, so "#2PP" is what the normalised body should carry.

For persistence I need a fresh MainActivity, not a restart of the old one. A reopen helper pauses, stops and destroys the current controller, then builds a new one with setup() and reassigns controller and activity. Reassigning the fields matters because search and awaitStarted use the field activity through shadowOf. A new instance goes through setup() the same way setUp does, which also covers buildAds. Robolectric probably keeps the backing store for the shared cache for the whole test, and that is exactly the lifetime I want. The new test stars "#2PP", reopens, and expects one row reading "Tester · level 12 · #2PP". It long-presses that row, reopens again and expects zero rows. It closes by checking that the server saw exactly one request. That proves both lists came from the cache and not from some search fired on startup.

With two favourites the risk is different. A removal could clear everything, or remove the wrong entry if the cache were keyed by something other than the tag. Both starring searches get the CHESTS reply, so both carry username "Tester" and level 12, and only the stamped tag tells them apart. That makes the case sharp: if the store is probably keyed by tag, "#2PP" and "#9CC" become two rows. I picked "#9CC" because it has no o or spaces, so normalisation should leave it alone.

I do not know the order the rows are built in, and asserting an order would pin behaviour nobody has specified. So I add a lookup that walks the list's children and returns the TextView whose text matches exactly, or null. The test asserts both rows exist, then long-presses "#2PP". It expects one child left and no row with the removed text. The list is rebuilt on removal, so I look up the "#9CC" row again rather than reuse a reference that may be detached. Tapping it with a reply queued must start the chest screen with a DataChest whose tag is "#9CC". The third request body must be the "#9CC" one, after the two starring searches are taken off the queue.

The offline guard is the last gap. The empty-tag test disconnects via TestHelp.disconnect and shows that the search button then displays check_internet and sends nothing. The row tap also runs a search, so it probably shares that guard, but no test says so. The new case stars "#2PP", disconnects and taps the row. It expects the check_internet dialog and a request count still at one, the starring search only. It also expects no further started Intent. The starring search's Intent was already consumed by awaitStarted inside search, so getNextStartedActivity should return null here. The chest screen started by buildActivity records nothing on MainActivity's shadow.

These need assertNotNull and assertNull, so two static imports join the existing JUnit ones in alphabetical order. No other library is touched.

The class header lists what the tests cover, and after this it would be incomplete. I will rewrap it to mention favourites that outlive a fresh MainActivity, removing one favourite of two and the offline guard on rows, and keep the sentences about await and server shutdown.

To compare before and after with an example: favoriteIsListedOpenedAndRemoved with "#2PP" today issues two requests and checks neither. With the change, the first request body must equal the "#2PP" body. The second must too, and the row's DataChest tag must be "#2PP". A build that stored the tag lowercased would already fail today, because the row text is checked. With the change it would fail on the body comparison, as well as on the row text.

One edge I considered is tearDown shutting the server down while destroyed activities still exist. Reopen destroys the old activity before building the new one, so nothing outlives the test except the last controller, as today. Each test also queues exactly one reply per search it triggers. A missing reply would otherwise leave awaitStarted polling until TestHelp.await gives up.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric against a mock server started by TestHelp. The tests check
  * the search request and the extras NextChestActivity is opened with, the empty-tag and offline
- * guards, a favourite round trip through the real chest screen, the guide and chest-info dialog,
- * and the feedback intent. Replies arrive asynchronously, so the helpers poll with TestHelp.await
- * until an Intent has been started. The server is shut down after every test.
+ * guards, a favourite round trip through the real chest screen, favourites that outlive a fresh
+ * MainActivity, removing one favourite of two, the offline guard on favourite rows, the guide and
+ * chest-info dialog, and the feedback intent. Replies arrive asynchronously, so the helpers poll
+ * with TestHelp.await until an Intent has been started. The server is shut down after every test.
  */
 package com.ixlero.nextchest;
 
@@ -14,6 +15,8 @@
 import static com.ixlero.nextchest.TestHelp.json;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,13 +83,62 @@
         return started[0];
     }
 
+    /** The request body the app sends for a search of the given normalised code. */
+    static String body(String code) {
+        return "{\"serviceName\":\"statsroyale_upcoming\",\"code\":\"" + code + "\"}";
+    }
+
+    /**
+     * It searches for the tag, opens the real chest screen from the started Intent and taps its
+     * star, then brings MainActivity back so onResume rereads the favourites. It leaves the
+     * search request on the server for the caller to take.
+     */
+    void starFromChestScreen(String tag) throws Exception {
+        server.enqueue(json(CHESTS));
+        Intent started = search(tag);
+        // Stopping MainActivity mirrors it going to the back while the chest screen runs; the
+        // later restart and resume trigger onResume's reread.
+        controller.pause().stop();
+        // The chest screen is built from the Intent MainActivity started, so it has the stamped
+        // tag and the reply.
+        NextChestActivity chests = Robolectric.buildActivity(NextChestActivity.class, started).setup().get();
+        // Tapping the star stores the player in the shared cache that MainActivity reads.
+        click(chests.findViewById(R.id.imv_favorite));
+        controller.restart().start().resume();
+    }
+
+    /**
+     * It destroys the current MainActivity and builds a fresh one, as when the app is closed and
+     * opened again, so the new list can only come from what the shared cache kept.
+     */
+    void reopen() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+    }
+
+    LinearLayout favorites() {
+        return activity.findViewById(R.id.ll_favorite);
+    }
+
+    /** It returns the favourite row showing exactly the text, or null when none does. */
+    static TextView rowWithText(LinearLayout list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = (TextView) list.getChildAt(i);
+            if (row.getText().toString().equals(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void searchOpensTheChestScreenWithTheReply() throws Exception {
         server.enqueue(json(CHESTS));
         Intent started = search(" #2ppo ");
         // The body shows the normalised code, with the spaces gone and the trailing o sent as
         // zero.
-        assertEquals("{\"serviceName\":\"statsroyale_upcoming\",\"code\":\"#2pp0\"}", server.takeRequest().getBody().readUtf8());
+        assertEquals(body("#2pp0"), server.takeRequest().getBody().readUtf8());
         assertEquals(NextChestActivity.class.getName(), started.getComponent().getClassName());
         DataChest data = (DataChest) started.getSerializableExtra("dataChest");
         // The reply carries the tag MainActivity stamped, which is the normalised one rather than
@@ -114,19 +166,22 @@
     }
 
     @Test
+    public void favoriteRowOfflineSendsNothing() throws Exception {
+        starFromChestScreen("#2PP");
+        TestHelp.disconnect(activity);
+        click(favorites().getChildAt(0));
+        assertEquals(activity.getString(R.string.check_internet), dialogMessage());
+        // Only the search that led to the star reached the server, and no chest screen opened.
+        assertEquals(1, server.getRequestCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void favoriteIsListedOpenedAndRemoved() throws Exception {
-        server.enqueue(json(CHESTS));
-        Intent started = search("#2PP");
-        // Stopping MainActivity mirrors it going to the back while the chest screen runs; the
-        // later restart and resume trigger onResume's reread.
-        controller.pause().stop();
-        // The chest screen is built from the Intent MainActivity started, so it has the stamped
-        // tag and the reply.
-        NextChestActivity chests = Robolectric.buildActivity(NextChestActivity.class, started).setup().get();
-        // Tapping the star stores the player in the shared cache that MainActivity reads.
-        click(chests.findViewById(R.id.imv_favorite));
-        controller.restart().start().resume();
-        LinearLayout list = activity.findViewById(R.id.ll_favorite);
+        starFromChestScreen("#2PP");
+        // The first request is the search that opened the chest screen.
+        assertEquals(body("#2PP"), server.takeRequest().getBody().readUtf8());
+        LinearLayout list = favorites();
         assertEquals(1, list.getChildCount());
         TextView row = (TextView) list.getChildAt(0);
         // The row combines the username and level from the reply with the tag stamped on it.
@@ -135,11 +190,57 @@
         server.enqueue(json(CHESTS));
         click(row);
         // Rows search with favorite true, unlike the search button.
-        assertTrue(awaitStarted().getBooleanExtra("favorite", false));
+        Intent opened = awaitStarted();
+        assertTrue(opened.getBooleanExtra("favorite", false));
+        // The row sends the stored tag, and the reply reaches the chest screen stamped with it.
+        assertEquals(body("#2PP"), server.takeRequest().getBody().readUtf8());
+        assertEquals("#2PP", ((DataChest) opened.getSerializableExtra("dataChest")).getTag());
         // performLongClick runs the handler at once, which rewrites the cache and rebuilds the
         // list, so the count is zero immediately.
         row.performLongClick();
         assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void favoriteOutlivesAFreshMainActivityAndSoDoesItsRemoval() throws Exception {
+        starFromChestScreen("#2PP");
+        reopen();
+        LinearLayout list = favorites();
+        assertEquals(1, list.getChildCount());
+        assertEquals("Tester · level 12 · #2PP", ((TextView) list.getChildAt(0)).getText().toString());
+        list.getChildAt(0).performLongClick();
+        assertEquals(0, list.getChildCount());
+        // The removal must reach the cache too, not only the list on screen.
+        reopen();
+        assertEquals(0, favorites().getChildCount());
+        // Only the search that led to the star reached the server, so both lists came from the
+        // cache alone.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void removingOneOfTwoFavoritesKeepsTheOther() throws Exception {
+        starFromChestScreen("#2PP");
+        starFromChestScreen("#9CC");
+        LinearLayout list = favorites();
+        assertEquals(2, list.getChildCount());
+        // Rows are looked up by text so the check does not depend on the list order.
+        assertNotNull(rowWithText(list, "Tester · level 12 · #9CC"));
+        TextView removed = rowWithText(list, "Tester · level 12 · #2PP");
+        assertNotNull(removed);
+        removed.performLongClick();
+        assertEquals(1, list.getChildCount());
+        assertNull(rowWithText(list, "Tester · level 12 · #2PP"));
+        // The list is rebuilt, so the surviving row is looked up again before tapping it.
+        TextView row = rowWithText(list, "Tester · level 12 · #9CC");
+        assertNotNull(row);
+        server.enqueue(json(CHESTS));
+        click(row);
+        assertEquals("#9CC", ((DataChest) awaitStarted().getSerializableExtra("dataChest")).getTag());
+        // The two starring searches came first, so the third request is the row's.
+        server.takeRequest();
+        server.takeRequest();
+        assertEquals(body("#9CC"), server.takeRequest().getBody().readUtf8());
     }
 
     @Test
